The tests only half-cover two rules they describe. For detail, nobody checks that the C row's debit is zero, or that the D row keeps its counterparty and time. For payment queries, an empty List is said to give unknown "rather than fail", but no test checks that no error is raised. Both gaps should be pinned down.

In detailSplitsDebitAndCredit, the doc comment says type D puts Amount in debit and zero in credit, and C does the reverse. The assertions test the D half fully but the C half only partly: debit.getDebitAmount() is 5, debit.getCreditAmount() is zero and credit.getCreditAmount() is 8. Nothing checks that credit.getDebitAmount() is zero, so a mapping that copies Amount into both fields for C rows would pass. The counterparty and joined timestamp are asserted only on the credit row. A mapping that filled them for one row alone would also slip by. Nor is there any check that exactly two DetailInfo items come back.

For the D row of 5 and the C row of 8, the current assertions require debit 5, credit 0 on the first item and credit 8 on the second. The sharpened test also requires two items, debit 0 on the second item, and the first item carrying B9 and 2026-12-01T10:11:12, which is the same date and time both rows are built with by the shared format string.

For queries, the query helper's comment says a null state leaves the List empty and the query must read that as unknown rather than fail. queryPaymentMapsTheBanksStates reads items.get(0) for the null case and checks UNKNOWN, but it never looks at r.error. A service that reports an error and still returns an item would satisfy it. I'd rather not overload that already long state-mapping test, so I give the empty-List case its own test. It calls query("", null) and asserts that error is null, that exactly one payment comes back, that it is UNKNOWN, and that the request still carries OldERPJnlNo D1. That last check guards against the empty reply being caused by a request that lost the sequence id.

I add no new imports, since assertNull, BigDecimal, LocalDateTime and PaymentState are already used. No existing assertion is dropped or loosened. The new test reuses the PAYMENT script and the query helper, so it stays consistent with what pretreatment and the other query tests see.

@@ -108,11 +108,15 @@
         Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
                 + reply(OK, "<List>" + String.format(row, "5", "D") + String.format(row, "8", "C") + "</List>"));
         assertNull(r.error);
+        assertEquals(2, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
         DetailInfo credit = (DetailInfo) r.items.get(1);
         assertEquals(new BigDecimal("5"), debit.getDebitAmount());
         assertEquals(BigDecimal.ZERO, debit.getCreditAmount());
+        assertEquals("B9", debit.getOppAccNo());
+        assertEquals(LocalDateTime.of(2026, 12, 1, 10, 11, 12), debit.getTransTime());
         assertEquals(new BigDecimal("8"), credit.getCreditAmount());
+        assertEquals(BigDecimal.ZERO, credit.getDebitAmount());
         assertEquals("B9", credit.getOppAccNo());
         assertEquals(LocalDateTime.of(2026, 12, 1, 10, 11, 12), credit.getTransTime());
         assertTrue(r.sent.get(0).contains("<Body><AcNo>A1</AcNo><BeginDate>2026-12-01</BeginDate>"));
@@ -166,6 +170,19 @@
     }
 
     /**
+     * An empty List is not a bank error. The run ends without an error, and the one payment it was
+     * asked about comes back unknown, still queried under D1.
+     */
+    @Test
+    void queryPaymentWithoutRowIsUnknownNotAnError() throws Exception {
+        Result r = query("", null);
+        assertNull(r.error);
+        assertEquals(1, r.items.size());
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) r.items.get(0)).getState());
+        assertTrue(r.sent.get(0).contains("<OldERPJnlNo>D1</OldERPJnlNo>"));
+    }
+
+    /**
      * bank.testEnvTime replaces the submit date as OldTrsDate, here 2025-01-02 instead of
      * 2026-12-10.
      */
